While a frame is still arriving, the decoder forgets everything it has worked out about it. Each further read inspects the prefix and reads the length again. Nothing outside can tell a connection that is quiet between frames from one stuck halfway through a frame. When the connection ends, leftover input vanishes without trace.

The decoder should carry on from where it stopped. Other handlers should be able to ask whether a frame is unfinished, how long its body is, how much has arrived and is missing, and afterwards whether input was cut off or dropped. Emitted frames and errors must stay as they are.

The decoding method is stateless today. It marks the reader index, walks the prefix byte by byte, and when it finds a byte without the high bit it rewinds and lets ByteBufReader.readVarInt read the whole prefix. If the body is not all there, it rewinds again and returns. Everything it has just learned lives in local variables, so the next read starts from nothing.

The repeated work per call is small, at most a few prefix bytes, and I do not want to sell this as a big speed gain. The more important cost is that the knowledge is lost. At the moment the body check fails, the decoder knows exactly how long the frame is and how many bytes are missing, and it throws both away. A handler that watches for silent connections cannot learn from it whether the peer has simply finished talking or has stopped in the middle of a frame.

Take a frame with a 300 byte body, whose prefix is 0xAC 0x02 in the usual layout, and suppose the first read brings 100 bytes. Under the present lines the loop sees -84, then 2, rewinds, reads j as 300, finds 98 readable bytes, rewinds and returns. When the other 202 bytes come, it does all of that again before it slices. With the new lines the first call records a prefix length of 2, a body length of 300 and 98 received bytes, so 202 are reported missing. The second call sees that the length is known, computes 302 minus 2, which is 300, and emits the frame at once.

The second example is a lone 0xAC. Today the loop reads it, finds nothing more readable, resets and returns. After the change one inspected prefix byte is remembered, a frame is reported as pending, and its length is reported as -1 because it is not known yet. When 0x02 follows, inspection starts at the second byte. If the connection dies instead, today's branch skips that one byte silently, whereas the new one counts one dropped byte and notes that a frame was cut off.

The obvious way to keep state is to consume the prefix as soon as it is read and wait for the body alone. I decide against it. ByteToMessageDecoder passes unread bytes on when the handler is removed from the pipeline, and today those bytes still begin with the prefix, because the reader index is rewound. If I consumed the prefix early, whoever takes over the stream would get a body without its length. So the reader index stays at the start of the frame, and I remember the prefix length next to the body length.

That makes every remembered number an offset or a count, never an absolute index. This matters because the base class may merge buffers or discard already read bytes between calls, which shifts absolute positions. The contents from the reader index onward stay the same, so an offset from it remains valid. For the same reason I look at prefix bytes with getByte relative to the current reader index and no longer need the mark.

I could also use ReplayingDecoder with its checkpoints, but that would change the superclass and the way missing input is signalled, which is far more than this needs. Accumulating the VarInt myself while inspecting is tempting too. ByteBufReader.readVarInt already does that job, though, and a second implementation could drift away from it. I keep calling it, once per frame, and take the prefix length from how far it moved the reader index.

The failure paths need care, because the position of the buffer after an exception decides what the next call sees. Today a rejected length is thrown with the reader index behind the prefix, and an overlong prefix is thrown after 4 bytes have been read. I keep both: the length check runs before I rewind, and the overlong case skips maxVarIntBytes before it throws. In both cases the remembered state is cleared first, so a corrupt frame cannot leave half of its numbers behind for the next one. The two messages are fetched in the same way as before.

Zero length frames also have to keep working. With a prefix of 0x00 the body length is 0, so I cannot use the body length to say whether a length is known. The prefix length does that instead, since a finished prefix takes at least one byte. Received bytes are then not less than 0, and an empty slice goes out as it does now.

The end of the stream has two forms. On an inactive channel the first branch throws the input away, and that is where I count the bytes and note whether a frame was pending. With half-closure the channel can still be active when the input ends. The base class then calls decodeLast and afterwards releases what is left. I override that method, let the base do its normal work, and account for the remainder. If the inactive branch has already run, there is nothing left to count, so the same bytes are not counted twice.

Cut off and dropped are deliberately separate answers. If a handler closes the connection while it processes the first of two frames from one read, the second frame is discarded without ever being inspected. Dropped bytes then grow, but no unfinished frame was known, so the cut-off answer stays false. The base class forwards channelInactive after the final decoding attempt, so a later handler can ask both questions there.

I also clear the state when the handler is removed, since the leftover bytes now belong to someone else and the decoder must not go on claiming a pending frame. The state is plain, without volatile or locks. The decoding callbacks run on the channel's event loop, and I document that the questions are to be asked there too. A frame in progress belongs to one connection, which fits, because ByteToMessageDecoder does not allow a shared instance.

For callers, the pipeline initializers construct the decoder with no arguments, and that keeps working because I add no constructor. The additions are public read-only methods, so existing pipelines need no change and receive the same retained slices, still one per call. Putting the remembered numbers into a small private class keeps the clearing in a single place, which is easier to get right than several loose fields reset in different branches.

A test should feed a frame one byte at a time through an EmbeddedChannel and check the reported progress after each write, then the emitted body. It should also cover a zero length frame, two frames in one read, and a split prefix that continues properly. Closing after 0xAC should report one dropped byte and a cut-off frame. Removing the handler halfway should pass on bytes that still start with the prefix. For the two corrupt cases I would pin down the reader position, which needs a direct call to decode with a buffer the test holds.

@@ -1,7 +1,9 @@
 /*
  * Splits a Netty byte stream into frames, each preceded by a VarInt length, and passes every frame
  * on as a retained slice. It throws CorruptedFrameException when a length is too large or a prefix
- * is too long. The error texts are not held as plain strings. The static initializer sizes two
+ * is too long. What is known of an unfinished frame is kept in the nested PendingFrame, so that
+ * the next read resumes there and other handlers can ask how far the frame has come.
+ * The error texts are not held as plain strings. The static initializer sizes two
  * string arrays and fills the encrypted one, and each message is fetched through a call site that
  * a bootstrap method links to a static method of this class. That method turns Base64 text into a
  * string with a DES cipher and caches the result. The nested CallSiteLinkage keeps each linked
@@ -35,6 +37,11 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Decodes frames that are preceded by a VarInt length. Besides emitting them, it reports the
+ * progress of the frame that is still arriving and what was lost when the input ended. The
+ * reporting methods read plain fields, so call them from the event loop of the channel.
+ */
 public class VarIntFrameDecoder extends ByteToMessageDecoder {
 
     // Lazily filled cache of decrypted strings, indexed like encryptedStrings
@@ -51,6 +58,9 @@
      * The most prefix bytes decode inspects before it gives up.
      */
     private static int maxVarIntBytes;
+    /**
+     * The offset of the first prefix byte to inspect when a new frame begins.
+     */
     private static int varIntStart = 0 >>> 61 | 0 << ~61 + 1;
     private static int encryptedCount;
     private static long varIntErrorKeyMask;
@@ -64,6 +74,11 @@
      * The largest frame length decode accepts.
      */
     private static int maxFrameLength;
+
+    /**
+     * The frame at the reader index, as far as earlier calls of decode have understood it.
+     */
+    private final PendingFrame pendingFrame = new PendingFrame();
 
     static {
         // 4096 >>> (106 & 31 = 10) is 4, and 4096 << 22 overflows to 0, so the limit is 4 bytes.
@@ -175,59 +190,149 @@
         return decryptedStrings[index];
     }
 
+    /**
+     * Tells whether part of a frame has arrived and the rest is awaited. It is false while the
+     * connection is quiet between two frames.
+     */
+    public boolean isFramePending() {
+        return pendingFrame.isStarted();
+    }
+
+    /**
+     * The body length announced by the unfinished frame, or -1 when no frame is pending or its
+     * prefix is still incomplete.
+     */
+    public int getPendingFrameLength() {
+        return pendingFrame.bodyLength;
+    }
+
+    /**
+     * How many body bytes of the unfinished frame have arrived. The prefix is not counted.
+     */
+    public int getReceivedBodyBytes() {
+        return pendingFrame.receivedBodyBytes;
+    }
+
+    /**
+     * How many body bytes the unfinished frame still needs, or -1 when its length is not known.
+     */
+    public int getMissingBodyBytes() {
+        return pendingFrame.missingBodyBytes();
+    }
+
+    /**
+     * Tells whether the input ended in the middle of a frame. A handler behind this one can ask
+     * for it in channelInactive, because the last decoding attempt comes before that event.
+     */
+    public boolean isCutOff() {
+        return pendingFrame.cutOff;
+    }
+
+    /**
+     * How many bytes, prefixes included, were thrown away because the input had ended. This also
+     * counts whole frames that were never looked at, for which isCutOff stays false.
+     */
+    public long getDroppedBytes() {
+        return pendingFrame.droppedBytes;
+    }
+
     // Splits the incoming data into frames prefixed by their VarInt length
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
         // Input arriving on a dead connection is dropped so that it does not pile up.
         if (!ctx.channel().isActive()) {
+            pendingFrame.abandon(in.readableBytes());
             in.skipBytes(in.readableBytes());
         } else {
-            // The mark lets every early return rewind to the start of the frame and wait for more
-            // data.
-            in.markReaderIndex();
-
-            for(int i = varIntStart; i < maxVarIntBytes; ++i) {
-                // The prefix is incomplete. Rewinding and returning with nothing added makes
-                // ByteToMessageDecoder call again once more bytes arrive.
-                if (!in.isReadable()) {
-                    in.resetReaderIndex();
+            // An earlier call has already read the length, so only the body is awaited.
+            if (pendingFrame.hasLength()) {
+                emitFrame(in, out);
+                return;
+            }
+
+            // The reader index stays here until the frame is whole. Bytes left over when the
+            // handler is removed therefore still begin with the prefix.
+            int frameStart = in.readerIndex();
+
+            for(int i = pendingFrame.inspectedPrefixBytes; i < maxVarIntBytes; ++i) {
+                // The prefix is incomplete. Returning with nothing added makes
+                // ByteToMessageDecoder call again once more bytes arrive, and the inspection then
+                // goes on at this offset.
+                if (in.readableBytes() <= i) {
+                    pendingFrame.inspectedPrefixBytes = i;
                     return;
                 }
 
-                byte b0 = in.readByte();
+                byte b0 = in.getByte(frameStart + i);
                 // A non-negative signed byte has its high bit clear, which marks the last VarInt
                 // byte. For 0xAC 0x02, the first byte reads as -84 and the loop continues; the
                 // second reads as 2 and ends the prefix.
                 if (b0 >= 0) {
-                    in.resetReaderIndex();
-                    // Rewinds and reads the whole prefix. In the usual VarInt layout, 0xAC 0x02
-                    // gives 0x2C + (2 << 7) = 300.
+                    // Cleared first, so that a rejected length leaves nothing behind.
+                    pendingFrame.clear();
+                    // Reads the whole prefix. In the usual VarInt layout, 0xAC 0x02 gives
+                    // 0x2C + (2 << 7) = 300.
                     int j = ByteBufReader.readVarInt(in);
                     if (j > maxFrameLength) {
                         // The message is the decrypted text followed by the rejected length.
                         throw new CorruptedFrameException(lengthErrorMessage(lengthErrorIndex, lengthErrorKey ^ lengthErrorKeyMask) + j);
                     }
 
-                    // The body is incomplete, so rewinding makes the prefix get reread on the next
-                    // call.
-                    if (in.readableBytes() < j) {
-                        in.resetReaderIndex();
-                        return;
-                    }
-
-                    // The slice shares memory with in. retain keeps it alive after the decoder
-                    // base releases its cumulation, and the next handler must release it.
-                    ByteBuf byteBuf = in.slice(in.readerIndex(), j).retain();
-                    in.skipBytes(j);
-                    out.add(byteBuf);
-                    // Emits one frame per call. The decoder base calls decode again while input
-                    // remains and out has grown.
+                    // Remembers the length, then rewinds to the start of the frame.
+                    pendingFrame.expect(in.readerIndex() - frameStart, j);
+                    in.readerIndex(frameStart);
+                    emitFrame(in, out);
                     return;
                 }
             }
 
             // Reached when all 4 bytes had their high bit set, meaning the prefix is too long.
+            // The inspected bytes are consumed, so a later call does not meet them again.
+            pendingFrame.clear();
+            in.skipBytes(maxVarIntBytes);
             throw new CorruptedFrameException(varIntErrorMessage(varIntErrorIndex, varIntErrorKey ^ varIntErrorKeyMask));
         }
+    }
+
+    /**
+     * Adds the pending frame to out once its body is complete; until then it only records how much
+     * has arrived. The length must be known, and in must stand at the start of the frame.
+     */
+    private void emitFrame(ByteBuf in, List<Object> out) {
+        int prefixLength = pendingFrame.prefixLength;
+        int bodyLength = pendingFrame.bodyLength;
+        int received = in.readableBytes() - prefixLength;
+        if (received < bodyLength) {
+            pendingFrame.receivedBodyBytes = received;
+            return;
+        }
+
+        pendingFrame.clear();
+        in.skipBytes(prefixLength);
+        // The slice shares memory with in. retain keeps it alive after the decoder base releases
+        // its cumulation, and the next handler must release it.
+        ByteBuf byteBuf = in.slice(in.readerIndex(), bodyLength).retain();
+        in.skipBytes(bodyLength);
+        // Emits one frame per call. The decoder base calls decode again while input remains and
+        // out has grown.
+        out.add(byteBuf);
+    }
+
+    /**
+     * Accounts for input that is left when no more can follow. The channel may still be active
+     * here if only its input side was shut down. The decoder base releases the rest afterwards.
+     */
+    @Override
+    protected void decodeLast(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+        super.decodeLast(ctx, in, out);
+        pendingFrame.abandon(in.readableBytes());
+    }
+
+    /**
+     * Forgets the unfinished frame, whose bytes the decoder base has passed on to the next handler.
+     */
+    @Override
+    protected void handlerRemoved0(ChannelHandlerContext ctx) throws Exception {
+        pendingFrame.clear();
     }
 
     // Links a dynamic call site to the string decryption method
@@ -332,6 +437,66 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
+        }
+    }
+
+    /**
+     * What is known of the frame that is still arriving, and what was lost at the end of the input.
+     * All positions are offsets from the reader index, because the decoder base may move the
+     * buffered bytes between two calls.
+     */
+    private static final class PendingFrame {
+        /**
+         * Stands for a body length that has not been read yet.
+         */
+        static final int UNKNOWN_LENGTH = -1;
+
+        // Prefix bytes already seen to have their high bit set
+        int inspectedPrefixBytes = varIntStart;
+        // Zero until the whole prefix has been read
+        int prefixLength;
+        int bodyLength = UNKNOWN_LENGTH;
+        int receivedBodyBytes;
+        // These two describe the whole connection, so clear leaves them alone
+        boolean cutOff;
+        long droppedBytes;
+
+        boolean isStarted() {
+            return hasLength() || inspectedPrefixBytes > varIntStart;
+        }
+
+        boolean hasLength() {
+            // The body length cannot answer this by being positive, since empty frames are valid.
+            return prefixLength > 0;
+        }
+
+        int missingBodyBytes() {
+            return hasLength() ? bodyLength - receivedBodyBytes : UNKNOWN_LENGTH;
+        }
+
+        void expect(int prefixLength, int bodyLength) {
+            this.prefixLength = prefixLength;
+            this.bodyLength = bodyLength;
+            receivedBodyBytes = 0;
+        }
+
+        /**
+         * Records that the input ended with the given number of bytes unused. Calling it again
+         * with zero bytes changes nothing.
+         */
+        void abandon(int unusedBytes) {
+            if (isStarted()) {
+                cutOff = true;
+            }
+            droppedBytes += unusedBytes;
+            clear();
+        }
+
+        void clear() {
+            inspectedPrefixBytes = varIntStart;
+            prefixLength = 0;
+            bodyLength = UNKNOWN_LENGTH;
+            receivedBodyBytes = 0;
         }
     }
 
